Composite discovery can hang or stop only some of its inner managers. If an inner manager signals completion before its startDiscovery call has returned, the signal is lost, and the composite waits for it indefinitely, even after cancellation. If an inner manager signals completion from inside stopDiscovery, the remaining managers may never be told to stop. Completion should count whenever it arrives during a successful start, and cancellation should reach every manager still running, once each. The caller must always get its single finish report. Retrying of failed starts, the 10 ms pace and printer reporting should stay as they are.

The composite keeps two lists while it runs: pendingManagers for those still to be started and startedManagers for those whose completion it awaits. An inner manager reports completion through MergedCallback, which removes it from startedManagers under the composite's lock. The second loop ends only when startedManagers is empty, and only then does the caller's onDiscoveryFinished get called. The whole scheme therefore rests on each removal happening after the matching addition.

That order is not guaranteed. The callback is installed first, then startDiscovery runs, and only after it returns is the manager put into startedManagers. Any completion in between, whether from inside startDiscovery or from another thread that is quick, removes something that is not there yet. The removal does nothing, the manager is then added, and nobody is left to take it out again. The lock does not help, because it protects each list operation on its own and not the sequence of start and add.

Take one manager that calls onDiscoveryFinished synchronously within startDiscovery, say because it has nothing to search. Today the removal finds an empty list, the manager goes in, pendingManagers becomes empty and the first loop ends. The second loop then sees a list of size 1 on every pass. Cancelling leads to one stopDiscovery call, and unless that happens to produce a second completion, the list stays at 1 and the caller never hears that discovery is over. With the new code the manager is marked as running before startDiscovery is called, the completion moves it to finished, both loops end without waiting, and the caller gets its report.

The second weakness is in stopping. The present loop iterates startedManagers with the lock held and calls stopDiscovery on each. The lock is reentrant, so a manager that signals completion on the same thread from within stopDiscovery gets straight through and shrinks the list in the middle of the iteration. With two started managers, A and B, where A completes this way, the list goes from 2 entries to 1 while the iterator is at its first step. Depending on the runtime's list implementation, the iterator either throws a ConcurrentModificationException, which leaves runDiscovery before the final callback, or ends early with stopped set to true. In both cases B is never stopped. Under the new lines the iteration runs over a fixed list of entries, A becomes finished during its own stop, and B is stopped next.

Holding the lock across a foreign call has another cost. If some stopDiscovery waits for a worker thread, and that worker is the one reporting completion, the worker blocks on the lock and neither side moves. I do not know that any inner manager behaves like this, and it still has to be checked, but the composite accepts arbitrary StarDeviceDiscoveryManager instances and should not depend on it. So stopDiscovery must be called with no lock held.

A smaller remedy suggests itself: add the manager to startedManagers before starting it, remove it again in the catch, and copy the list before stopping. That closes the immediate holes, but it leaves the truth about one manager spread over two lists, a flag and a callback, and correctness would still hang on the order of statements in runDiscovery. I prefer to give each inner manager one object that holds its state and doubles as its callback. The states are pending, running, stopping and finished, and every transition is synchronized on that object alone.

With that, runDiscovery becomes a matter of asking questions. The first loop tries the entries that are pending and leaves when none are. The second continues while any entry is active, which means running or stopping. The emptiness check on startedManagers, which currently happens outside the lock, disappears, and every read of the state is synchronized. After the first loop nothing returns to pending, so checking entries one after another is safe: an entry once seen as finished stays finished.

Failed starts need care, since marking an entry as running in advance means undoing it when startDiscovery throws. The catch puts the entry back to pending, so it is retried on the next pass as today. If a manager signals completion and then throws from the same start, today it stays pending; setting the state back unconditionally gives the same result. A late completion that arrives while the entry is pending is ignored, again matching a removal that finds nothing. A manager that always fails still keeps the first loop going until cancellation, and I leave that alone because retrying is deliberate.

For stopping, beginStop answers true only on the step from running to stopping. That replaces the stopped flag and ties the one-call limit to each manager rather than to the loop as a whole. A manager that has finished before the token is cancelled is not stopped at all. There remains a narrow window in which one finishes between beginStop and stopDiscovery; the present code has an equivalent window, because a completion may already be waiting on the lock when stopDiscovery is called.

I considered replacing the polling with something that suspends until the last completion. The token is only queried through isCancelled here, so a poll for cancellation would be needed anyway, and the 10 ms delay is cheap. Keeping both loops and their delay limits the change to what is wrong. An empty list of managers also still goes straight to the final callback.

The constructor keeps its shape, so the factory that builds the composite from a list of managers and a context needs no change. Inner managers still receive a callback and the composite's discoveryTime before each start attempt, and onPrinterFound still forwards to the caller without any lock. The opening comment describes the removal from startedManagers, so it has to be rewritten along with the code.

Tests should use fake managers. One completes inside startDiscovery, and the caller must get exactly one finish report. A pair completes inside stopDiscovery after cancellation, and each must see exactly one stop. A third fails its first start, having signalled completion before throwing, and must be started again and awaited. Finally, cancelling while one manager runs and another keeps failing should stop the first once and then finish.

@@ -1,10 +1,10 @@
 /*
  * Runs several discovery managers as one and reports a single completion. A first loop starts
  * every inner manager, retrying failed starts every 10 ms until all have started or the token is
- * cancelled. A second loop then polls until each started manager has signalled completion, which
- * its MergedCallback records by removing it from startedManagers under the shared lock. On
- * cancellation, each started manager is stopped once, and found printers pass straight through to
- * the caller's callback.
+ * cancelled. A second loop then polls until each started manager has signalled completion. Each
+ * manager has an InnerDiscovery that receives its callbacks and records its state, so a completion
+ * counts even when it arrives before startDiscovery returns. On cancellation, each manager still
+ * running is stopped once, and found printers pass straight through to the caller's callback.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
 
@@ -15,12 +15,6 @@
 import kotlinx.coroutines.delay
 
 internal class CompositeDiscoveryManager(private val managers: List<StarDeviceDiscoveryManager>, context: Context) : DeviceDiscoveryManagerBase(context) {
-    /**
-     * Guards startedManagers, which both this coroutine and the inner managers' completion
-     * callbacks change.
-     */
-    private val lock = Any()
-
     override fun releaseDiscoveryResources() {
         managers.forEach {
             if (it is DeviceDiscoveryManagerBase) {
@@ -30,10 +24,7 @@
     }
 
     override suspend fun runDiscovery(callback: StarDeviceDiscoveryManager.Callback, cancellationToken: CancellationToken) {
-        var stopped = false
-
-        val pendingManagers = managers.toMutableList()
-        val startedManagers = mutableListOf<StarDeviceDiscoveryManager>()
+        val discoveries = managers.map { InnerDiscovery(it, callback) }
 
         while (true) {
             // NOTE: Discovery is complete when all inner managers report they're done.
@@ -42,28 +33,24 @@
                 break
             }
 
-            // Iterates over a copy because managers that start successfully are removed from
-            // pendingManagers inside the loop.
-            pendingManagers.toList().forEach {
+            discoveries.filter { it.isPending() }.forEach {
                 // The callback and discoveryTime are set before starting, so the inner manager
                 // reports into this composite and uses the same discoveryTime.
-                it.callback = MergedCallback(callback, this, startedManagers, it)
-                it.discoveryTime = this.discoveryTime
+                it.manager.callback = it
+                it.manager.discoveryTime = this.discoveryTime
+
+                // Marked before starting, because completion may be signalled before startDiscovery returns.
+                it.markRunning()
 
                 try {
-                    it.startDiscovery()
-
-                    synchronized(lock) {
-                        startedManagers.add(it)
-                    }
-
-                    pendingManagers.remove(it)
+                    it.manager.startDiscovery()
                 } catch (e: Exception) {
-                    // Failures on start are ignored; the manager stays pending and is retried on the next pass.
+                    // Failures on start are ignored; the manager is pending again and is retried on the next pass.
+                    it.markPending()
                 }
             }
 
-            if (pendingManagers.isEmpty()) {
+            if (discoveries.none { it.isPending() }) {
                 break
             }
 
@@ -71,20 +58,14 @@
         }
 
         // This loop also runs after cancellation ends the first loop, so managers that already
-        // started still get stopped; the stopped flag limits stopDiscovery to one call per
-        // manager.
-        while (true) {
-            if (startedManagers.isEmpty()) {
-                break
-            }
-
-            if (cancellationToken.isCancelled() && stopped == false) {
-                synchronized(lock) {
-                    startedManagers.forEach {
-                        it.stopDiscovery()
+        // started still get stopped; beginStop limits stopDiscovery to one call per manager.
+        while (discoveries.any { it.isActive() }) {
+            if (cancellationToken.isCancelled()) {
+                // No lock is held here, because stopDiscovery may itself lead to a completion callback.
+                discoveries.forEach {
+                    if (it.beginStop()) {
+                        it.manager.stopDiscovery()
                     }
-
-                    stopped = true
                 }
             }
 
@@ -94,15 +75,50 @@
         callback.onDiscoveryFinished()
     }
 
-    private class MergedCallback(
-        private val callback: StarDeviceDiscoveryManager.Callback,
-        private val composite: CompositeDiscoveryManager,
-        private val startedManagers: MutableList<StarDeviceDiscoveryManager>,
-        private val manager: StarDeviceDiscoveryManager
+    /**
+     * Holds the state of one inner manager and serves as its callback. The state is changed by both
+     * the composite's coroutine and the manager's completion callback, so access is synchronized.
+     */
+    private class InnerDiscovery(
+        val manager: StarDeviceDiscoveryManager,
+        private val callback: StarDeviceDiscoveryManager.Callback
     ) : StarDeviceDiscoveryManager.Callback {
+        private enum class State { PENDING, RUNNING, STOPPING, FINISHED }
+
+        private var state = State.PENDING
+
+        @Synchronized
+        fun isPending(): Boolean = state == State.PENDING
+
+        @Synchronized
+        fun isActive(): Boolean = state == State.RUNNING || state == State.STOPPING
+
+        @Synchronized
+        fun markPending() {
+            state = State.PENDING
+        }
+
+        @Synchronized
+        fun markRunning() {
+            state = State.RUNNING
+        }
+
+        /** Returns true only for the call that moves a running manager to stopping. */
+        @Synchronized
+        fun beginStop(): Boolean {
+            if (state != State.RUNNING) {
+                return false
+            }
+
+            state = State.STOPPING
+            return true
+        }
+
+        @Synchronized
         override fun onDiscoveryFinished() {
-            synchronized(composite.lock) {
-                startedManagers.remove(manager)
+            // A completion left over from a failed start is ignored while the manager is pending.
+            if (isActive()) {
+                state = State.FINISHED
             }
         }
 
